Signing out always erases the remembered username and password, so a user who only wants to end the current session, for example to switch screens or reconnect, loses "remember me". Signing out should be able to keep the stored credentials, while the existing sign-out behaviour stays unchanged.

Today `logout()` does two jobs in one step. It resets the in-memory session state (`session`, `username`, `token`, `tokenExpiry`, `password`) and notifies listeners. It also writes empty strings into `AppSettings` through `setSavedUsername("")` and `setSavedPassword("")`. A caller that only wants the first job has no way to ask for it. The constructor reads the saved username and password back from `AppSettings` and starts an `AutoLoginThread`, so keeping them means the next start can probably sign in again without a dialog. Wiping them loses the user's earlier "remember" choice from `authenticate`.

I am adding an overload, `logout(boolean forgetSaved)`, that holds the body. The two `AppSettings` writes are guarded by the flag. The no-argument `logout()` stays and calls `logout(true)`. Existing callers, such as the activity menu handler and the connection manager, keep exactly today's behaviour: state reset, saved credentials cleared, `onLoggedOut` fired. I considered a separate method that only clears the saved credentials, but that splits sign-out across two calls that callers would have to combine in the right order. A single flag keeps the order fixed: state reset, optional forget, then notify.

With `forgetSaved` false, the in-memory `username` and `password` are still set to empty strings. So `relogin()` and `getToken()` will not quietly sign back in during the same run, and `isLoggedIn()` and `hasActiveSession()` both return false right after the call. That is what "signed out" should mean. Listeners still get `onLoggedOut` in both modes. I will update the Javadoc, because "Clears the current session credentials" no longer says what happens to the stored ones.

Example: after `authenticate("amy", "pw", true)`, calling `logout()` leaves the saved username as "" both before and after this work. Calling `logout(false)` leaves it as "amy" and the saved password as "pw", while `token` becomes "" and `tokenExpiry` becomes `new Date(0L)`. A test should check both settings values in each mode and that the listener is notified once.

@@ -168,15 +168,25 @@
         return loggedIn;
     }
 
-    /** Clears the current session credentials and notifies listeners. */
+    /** Clears the current session credentials, forgets the saved ones, and notifies listeners. */
     public void logout() {
+        logout(true);
+    }
+
+    /**
+     * Clears the current session credentials and notifies listeners. When forgetSaved is false,
+     * the credentials stored in AppSettings are kept so a later start can sign in again.
+     */
+    public void logout(boolean forgetSaved) {
         session = null;
         username = "";
         token = "";
         tokenExpiry = new Date(0L);
         password = "";
-        AppSettings.getInstance().setSavedUsername("");
-        AppSettings.getInstance().setSavedPassword("");
+        if (forgetSaved) {
+            AppSettings.getInstance().setSavedUsername("");
+            AppSettings.getInstance().setSavedPassword("");
+        }
         notifyLoggedOut();
     }
 
